Text payment parameters with an input mask still open the keyboard with word suggestions on. A suggested word almost never fits a masked value, so the suggestion strip only gets in the way and makes a wrong entry easy. When an editable text parameter has a mask, ask the keyboard not to offer suggestions, in both kinds of input view. Unmasked text fields should keep their suggestions.

Both setParameterFormat overloads choose the input type of a TermsParameterType.string parameter without looking at its mask. The TextInputView overload uses TYPE_CLASS_TEXT for an editable parameter and adds TYPE_TEXT_FLAG_MULTI_LINE for a read-only one, while the EditTextFormatted overload always uses plain TYPE_CLASS_TEXT. Plain TYPE_CLASS_TEXT tells the keyboard that this is ordinary prose, so it is free to propose dictionary words. That suits a comment or a name, but a non-empty inputMask means the value has a fixed shape, and a whole suggested word is unlikely to match it.

The mask is therefore the right signal, and it is already at hand in parameter.format. I could add TYPE_TEXT_FLAG_NO_SUGGESTIONS to every text parameter, but free text would then lose help that is useful there. The visible-password variation also silences many keyboards, but it declares the field to be something it is not. I prefer the plain flag, which says exactly what I want. The choice goes into one private function that takes the mask, so the two overloads cannot drift apart on this rule.

Take an editable string parameter with inputMask "AA-000". Today both overloads set the input type to 0x1, which is TYPE_CLASS_TEXT alone. With the change both set 0x80001, the same class plus the no-suggestions flag. An editable string parameter whose inputMask is null or "" gets 0x1 before and after, because an empty mask counts as no mask, in line with the file's rule that only a non-empty mask is installed.

Read-only parameters need some care. In the TextInputView overload the readonly check still comes first, so such a parameter keeps 0x20001 with or without a mask, and long values keep the multi-line flag. The EditTextFormatted overload does not consult readonly when it picks the text type, and I leave that alone. A read-only masked parameter there gets the flag as well, which should be harmless because nobody is expected to type into it. The phone and number branches stay on TYPE_CLASS_NUMBER, where word suggestions are not an issue. The flag is only a request, so a keyboard may still ignore it. I also assume that EditTextFormatted passes the input type through to the platform unchanged, which has to be checked.

The generated binding classes for the input and phone items call setParameterFormat with the view and the parameter, and both signatures stay as they are, so no layout has to change. The header comment says that the input type comes from the format type alone, so it needs to mention the mask too. A test should bind string parameters to each view type with a mask, with a null mask and with an empty mask, and compare inputType with the values above. One more case should pin 0x20001 for a read-only masked parameter in a TextInputView.

@@ -1,7 +1,8 @@
 /*
  * Configures a payment parameter's input field from its TermsParameterDTO format description
  * through the data-binding attribute "format", with one overload for TextInputView and one for a
- * bare EditTextFormatted. Each first picks the keyboard input type from the format type, then
+ * bare EditTextFormatted. Each first picks the keyboard input type from the format type and, for
+ * text parameters, from whether there is an input mask, then
  * either installs an input mask with a mask hint or falls back to a plain hint and a length
  * filter. A non-empty input mask always takes precedence, so the max-length filter only applies to
  * unmasked fields.
@@ -23,6 +24,17 @@
 object ExtraParamViewBinding {
 
     /**
+     * Input type of a single-line text parameter. Dictionary words rarely fit a masked value, so
+     * the keyboard is asked not to suggest any there; unmasked text keeps its suggestions.
+     */
+    private fun textInputType(inputMask: String?): Int =
+        if (inputMask.isNullOrEmpty()) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+    /**
      * JvmStatic lets generated data-binding code call this as a static method, and the view
      * parameter's type decides which overload serves a given view.
      */
@@ -34,8 +46,14 @@
         when (parameter.format.type) {
             TermsParameterType.string -> {
                 // Only read-only string parameters get the multi-line flag; editable ones stay
-                // single-line.
-                textInputView.editText.setInputType(if (parameter.readonly) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT)
+                // single-line, without keyboard suggestions if they are masked.
+                textInputView.editText.setInputType(
+                    if (parameter.readonly) {
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    } else {
+                        textInputType(parameter.format.inputMask)
+                    }
+                )
             }
             TermsParameterType.phone -> {
                 textInputView.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -84,7 +102,7 @@
         if (parameter?.format == null) return
         when (parameter.format.type) {
             TermsParameterType.string -> {
-                editText.inputType = InputType.TYPE_CLASS_TEXT
+                editText.inputType = textInputType(parameter.format.inputMask)
             }
             TermsParameterType.phone -> {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
